The Play Services verifier assumes that asking Google Play Services whether it is available always produces a result code. That query can throw instead, for example when the app's manifest lacks the Play Services version meta-data. Today the exception escapes the verifier and reaches whoever is initialising the SDK. The verifier should report that case the same way it already reports a failed precondition: a non-recoverable status with an explanatory message and the internal-error Play Services code. No alarm should be scheduled. Callers would then always get a status back instead of a crash.

The verifier has three kinds of outcome. First, a precondition failure, meaning a null context or an Amazon device, raises ETPreconditionException. It is caught and turned into SDK code 2, the exception message, and ConnectionResult.INTERNAL_ERROR as the Play Services code. Second, a real availability answer is sorted into code 0, code 1 or code 2. Third, the code 1 path schedules a GCM_REGISTRATION alarm. Every outcome is meant to come back as an ETRequestStatus, and the class documentation describes the verifier only in terms of those status codes.

The gap is the call to googleApiAvailability.isGooglePlayServicesAvailable(appContext). It sits outside any try block. The Play Services library can throw from that call instead of returning a code, typically an IllegalStateException when the app's manifest has no Play Services version meta-data or has a mismatched one. If that happens, nothing in this method catches it. The exception then travels up into ETPush, which calls verifyGooglePlayServices during setup and expects a status object back. A configuration mistake in the host app therefore becomes a crash in SDK initialisation, not a status code 2 that the caller could log and act on.

Take an app built without the meta-data entry. Today the preconditions pass, the availability call throws, and the method never returns a status. With the change, the same app gets a status with SDK code 2. Its message reads "Unable to query Google Play Services availability: " followed by the exception's own message. The Play Services code is ConnectionResult.INTERNAL_ERROR, and no alarm is scheduled. A normal device where the query returns ConnectionResult.SUCCESS still gets code 0 and the same success message as before, because that branch does not change.

I want the new failure to look exactly like the precondition failure, because both have the same meaning: Play Services never handed back a real availability result. The precondition catch already sets code 2, the message and INTERNAL_ERROR, in that order. Rather than repeat those three setters in a second catch block, I am moving them into a small private static helper that fills in the status and returns it. The precondition catch becomes a log call plus a return of that helper. The new catch does the same. The helper keeps the setter order, so the precondition path behaves exactly as it does now, and the comment explaining why INTERNAL_ERROR fills the Play Services code moves into the helper, where it now covers both cases.

One alternative the code suggests is to wrap the whole body after the preconditions in a single catch. That would also swallow failures from getErrorString, isUserResolvableError and, more importantly, AlarmScheduler.scheduleAlarm. A scheduling failure on the recoverable path would then be reported as a fatal Play Services problem, which would be misleading. Keeping the try around just the availability query limits the new handling to the one call whose failure really means "we could not ask". Another option is to treat the throw as user-recoverable and schedule the registration alarm. I am rejecting that, because a missing manifest entry never fixes itself at runtime, and retrying would only repeat the same exception.

I am catching RuntimeException rather than only IllegalStateException. The library's misconfiguration exceptions are unchecked, and their exact class has varied between library versions. A checked exception cannot come out of this call, so the broader catch covers only unchecked throws and does not hide anything the compiler would otherwise force us to handle. The log line uses Logger.error with the tag and a string, the same form the non-recoverable branch already uses, so the failure is as visible as any other fatal Play Services result. The message is formatted with Locale.ENGLISH, matching how the error string is built below.

Several comments and documents need to follow. The header comment says preconditions are the only short-circuit and that the availability result is always sorted into three outcomes; it needs to mention that a failing query is also reported as code 2. The class Javadoc lists the cases that return 2, so it gains a paragraph about the failed query. The comment above setGooglePlayServiceStatusCode(gpsStatus) claims the raw code is stored on every path past the preconditions. That stops being true once a path past the preconditions returns INTERNAL_ERROR, so I am rewording it to say the raw code is stored whenever Play Services actually answers. The comment saying only the recoverable case schedules GCM_REGISTRATION stays correct, since the new path schedules nothing.

Some edge cases need thought. The exception's message may be null, in which case the formatted status message ends in "null". That is still a readable status, and the exception type itself is not part of the contract. A null context never reaches the new try, because the precondition check rejects it first, so the existing noContext expectation of code 2 with the precondition message is unaffected. The same holds for the Amazon expectation. The variable gpsStatus is now declared before the try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards, and the rest of the method reads it unchanged.

For tests, the existing cases should keep passing unchanged. These are the null context, the Amazon device, an available device and a device with a broken Play Services result. The new case should make the availability query throw, probably through whatever shadow or mock the Play Services device tests already use for GoogleApiAvailability. It should then assert SDK code 2, a message starting with "Unable to query Google Play Services availability:", a Play Services code of ConnectionResult.INTERNAL_ERROR, and no GCM_REGISTRATION alarm scheduled. A second assertion worth adding is that the precondition path still produces the same three values after the refactor into the helper.

Nothing about the returned type, the public method signature or the codes for real availability results changes, so ETPush keeps calling verifyGooglePlayServices exactly as it does. The only behaviour a caller notices is that a misconfigured app now receives a status object where it previously got an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this device can use Google Play Services and packs the outcome into an
  * ETRequestStatus holding an SDK status code, a message and the raw Play Services code.
- * Preconditions run first and short-circuit before any Play Services call. Otherwise the
- * availability result is sorted into success, user-recoverable or fatal. Only the recoverable path
- * has a side effect: it schedules a GCM registration alarm.
+ * Preconditions run first and short-circuit before any Play Services call. If the availability
+ * query itself throws, that is reported as fatal in the same shape as a failed precondition.
+ * Otherwise the availability result is sorted into success, user-recoverable or fatal. Only the
+ * recoverable path has a side effect: it schedules a GCM registration alarm.
  */
 package com.renmelia.etpushsdk;
 
@@ -31,6 +32,12 @@
  * If the device is an Amazon device, then
  * an ETPushSdkStatusCode of 2 is returned. There is
  * no recovery for unsupported Amazon Devices.
+ * <p>
+ * If Google Play Services cannot be queried at all,
+ * for example because the app's manifest is missing
+ * the Play Services version meta-data, then an
+ * ETPushSdkStatusCode of 2 is returned instead of
+ * the exception reaching the caller.
  */
 public abstract class GooglePlayServicesVerifier {
     /**
@@ -52,17 +59,22 @@
             Validator.checkTrue(!AmazonDevice.isAmazonDevice(), "Amazon Devices are not supported.", Validator.ValidationLevel.ERROR);
         } catch (ETPreconditionException e) {
             Logger.info("~!GooglePlayServicesVerifier", e.getMessage(), e);
-            requestStatus.setEtPushSdkStatusCode(2);
-            requestStatus.setEtPushSdkStatusMessage(e.getMessage());
-            // Play Services was never queried here, so INTERNAL_ERROR fills the Play Services code
-            // instead of a real availability result.
-            requestStatus.setGooglePlayServiceStatusCode(ConnectionResult.INTERNAL_ERROR);
-            return requestStatus;
+            return failedStatus(requestStatus, e.getMessage());
         }
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int gpsStatus = googleApiAvailability.isGooglePlayServicesAvailable(appContext);
-        // The raw code is stored on every path past the preconditions, so callers can read the
+        int gpsStatus;
+        try {
+            gpsStatus = googleApiAvailability.isGooglePlayServicesAvailable(appContext);
+        } catch (RuntimeException e) {
+            // The query throws, rather than returning a code, when the app itself is misconfigured,
+            // for example when the Play Services version meta-data is missing from the manifest.
+            // Nothing a user does can fix that, so it is reported as code 2 and no alarm is set.
+            String failureMessage = String.format(Locale.ENGLISH, "Unable to query Google Play Services availability: %s", e.getMessage());
+            Logger.error("~!GooglePlayServicesVerifier", failureMessage);
+            return failedStatus(requestStatus, failureMessage);
+        }
+        // The raw code is stored whenever Play Services actually answers, so callers can read the
         // exact Play Services reason next to the SDK code.
         requestStatus.setGooglePlayServiceStatusCode(gpsStatus);
 
@@ -91,4 +103,21 @@
 
         return requestStatus;
     }
+
+    /**
+     * Fills in a status for a check that ended before Play Services reported a result.
+     *
+     * @param requestStatus the {@link ETRequestStatus} to fill in
+     * @param message the message explaining why the check failed
+     *
+     * @return the same {@link ETRequestStatus}, now carrying code 2 and INTERNAL_ERROR
+     */
+    private static ETRequestStatus failedStatus(ETRequestStatus requestStatus, String message) {
+        requestStatus.setEtPushSdkStatusCode(2);
+        requestStatus.setEtPushSdkStatusMessage(message);
+        // Play Services gave no availability result here, so INTERNAL_ERROR fills the Play
+        // Services code instead of a real one.
+        requestStatus.setGooglePlayServiceStatusCode(ConnectionResult.INTERNAL_ERROR);
+        return requestStatus;
+    }
 }
